The search tests cover each screen once along its happy path, but several behaviours the app depends on go unchecked. Nothing shows that a matching search brings the result list back after a search with no match. Nothing covers picking a start address from history on the main screen. Nothing covers a city filter that matches nothing. The same setup is also copied into several tests: locating the device, laying out the recommendation list, registering 北京站 and opening the city picker. Cover the missing cases and share that setup, so the tests stay consistent and new ones stay short.

The test class drives the place-choosing screens end to end, and the steps that reach a given state are pasted into each test that needs them. Starting the location singleton and waiting for a last location appears twice, and both times the class is written with its fully qualified name, com.tt.travel_and.base.utils.gd.GDLocationUtil. The history list is reached the same way twice: wait for the recommendation adapter to hold two items, measure and lay out at 1000x2000, then take the view holder at position 0. GeocodeSearch.addPlace for 北京站 is written out three times with nine identical arguments. A comment had to promise that "every test here passes the same arguments in the same order", which is a promise the code could not enforce.

The main screen is opened with the privacy policy accepted, 授权 clicked and permissions granted, and that sequence is duplicated between the keyword-search test and the city-switching test. Opening the city picker repeats the same four steps in two tests: click cityNameText, take the next started intent from the shadow, build SwitchCitiesActivity from it, and wait for two items.

Coverage has gaps too. aSearchWithNoMatchShowsTheSuggestionsInstead checks one direction only: after "无此地名", rvSearch is hidden and rvSearchRecommendAddress is shown. No test types a matching query after that and checks that the results come back and the suggestions go away. That transition is what a real user hits after a typo. The history pick is tested only on a SearchActivity built standalone with "end" set to "1" and read through resultOf. No test puts a history pick into a screen that consumes it, the way the main screen consumes a keyword result through opened and returned. The city filter is tested only with "北京", which narrows two cities to one. A filter that matches nothing, and clearing the filter afterwards, are not covered.

I want the shared steps as small private helpers placed next to resultOf, which is already a helper of this kind. addBeijingStation wraps the addPlace call. The comment that promised identical arguments becomes the helper's own javadoc, so that promise is now simply true. locateAtTheSquare sets the device location to LAT, LNG, starts the singleton and waits for getLastLocation to be non-null. Adding an import for GDLocationUtil lets the call sites lose the long qualified names. mainLocatedAtTheSquare puts privacyPolicy, sets the location, builds MainActivity, clicks 授权 and grants permissions. The comment explaining 授权 and 拒绝 moves into its javadoc. historyItem waits for two adapter items, does the measure and layout pass and returns the itemView at position 0. citiesOpenedFrom clicks the city label, builds the picker from the shadow's next started intent and waits for two items.

One alternative the code suggests is a JUnit @Before method. That would not fit. The tests need different preconditions: some log in with different phone numbers and seed history first, one refuses permissions, and one must have no device location at all. Order also matters. In picksADestinationFromHistoryAndFromTheSavedHome the member is seeded before the location is started. In switchesCityFromTheMainScreenBeforeAnyLocationIsKnown, 北京站 is registered before the main screen exists. Explicit helper calls keep each test's order visible and unchanged.

Which helpers can be static has to follow the file's existing signals. resultOf is static and calls waitFor, so waitFor is static, and so are shadowOf and Robolectric.buildActivity. That makes historyItem, citiesOpenedFrom and addBeijingStation safe as static helpers. setDeviceLocation, clickText and grantRequestedPermissions are inherited from the base class and called unqualified from instance methods. I cannot assume they are static, so locateAtTheSquare and mainLocatedAtTheSquare are instance methods. historyItem returns a View, and android.view.View is already imported.

Existing checks have to survive the move exactly. The keyword test still logs in first, then does what it did before through mainLocatedAtTheSquare, in the same order, and keeps its taxi-entry wait and its assertion on 天津站. The history test keeps its two-item wait, now inside historyItem, and still clicks item_rl_searh_all in row 0 of the nested rv_search_recommend_address. clearsTheHistory still clicks item_tv_search_clear_history_address_click in the first item, confirms 立即清空 and waits for member.history to empty. The filtering test keeps its 天津市 wait, the "北京" filter down to one item, the 搜索失败 toast, the assertFalse on isFinishing, the cityCode of 010 and the final 北京市 label. Only how each state is reached changes.

The first new test, aMatchAfterANoMatchSearchShowsTheResultsAgainAndPicksOne, locates the device and builds SearchActivity with "end" set to "1". It types "无此地名" and waits until the suggestions are shown, then asserts rvSearch is hidden. That is the same state the existing no-match test asserts, but now it is waited for rather than passed through waitFor(() -> true). It then types "天津站", waits for rvSearch to be shown and asserts the suggestions are hidden. Finally it clicks row 0 and reads the pick with resultOf. The main screen shows "天津站" for the same pick, so the returned AddressBean's getAddress is probably "天津站" too. Under the present tests, a screen that stayed stuck on suggestions after a failed search would pass. Under the new test it fails at the rvSearch wait.

The second new test, picksAStartAddressFromHistoryOnTheMainScreen, logs in member 13700000005 with 天津之眼 in history and opens the main screen through the shared helper. It waits for the taxi entry and 和平广场 as the keyword test does, taps the entry and captures the SearchActivity with opened. From there it clicks the first history row reached through historyItem and hands the result back with returned. It expects main's startAddressText to read "天津之眼". The main screen resolves the device location itself, so the recommendation list probably reaches its two items the same way as in the standalone history test. That is why I reuse historyItem instead of inventing a new wait. The phone number continues the sequence 0001 to 0004 so members stay distinct.

The third new test, aCityFilterWithNoMatchEmptiesTheListUntilTheTextIsCleared, refuses 授权 as the no-location test does and opens the picker through citiesOpenedFrom. It types "上海" and sends IME_ACTION_DONE, then waits for zero items, since the two cities are 北京市 and 天津市 and neither contains that text. It then sets the text to the empty string and sends IME_ACTION_DONE again, waiting for two items. An empty filter probably restores the full list, because the filter is applied from the typed text on that action. Last, it asserts the picker has not finished, because filtering alone must never close it.

For a concrete comparison, take the filter. With "北京" the existing test sees the count go from 2 to 1, and that stays. With "上海" there is no assertion today. After the change the count must go from 2 to 0, and back to 2 once the text is "". For the search screen, "无此地名" today yields rvSearch hidden and suggestions shown. Under the new test, "天津站" typed afterwards must yield rvSearch shown, suggestions hidden and a 4610 result whose address is "天津站".

The remaining edge is ordering in the city-switching tests. In switchesCityFromTheMainScreenFilteringTheListByText, 北京站 must be registered only after the 搜索失败 toast, and addBeijingStation sits exactly where the literal call stood. In switchesCityFromTheMainScreenBeforeAnyLocationIsKnown it must come before the main screen is built, and it still does. setsAndDeletesTheHomeAddressInAnotherCity registers 北京站 before AddressActivity is built, as before.

The now-unused qualified-name calls disappear with the helpers, and ShadowActivity's import stays untouched. Nothing public changes. The class holds only test methods and private helpers, so nothing outside it depends on these names.

@@ -24,6 +24,7 @@
 
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.tt.travel_and.base.common.BaseVariable;
+import com.tt.travel_and.base.utils.gd.GDLocationUtil;
 import com.tt.travel_and.base.utils.sp.TravelSpUtils;
 import com.tt.travel_and.main.SwitchCitiesActivity;
 import com.tt.travel_and.member.cus.AddressActivity;
@@ -55,16 +56,69 @@
         return shadowOf(search).getResultIntent().getParcelableExtra("result_flag");
     }
 
-    @Test
-    public void searchesAStartAddressByKeywordFromTheMainScreenAndPicksIt() {
-        logIn("13700000001");
+    /**
+     * Registers 北京站 with its city, city code 010 and coordinates, so searches and geocoding in
+     * 北京市 can find it. Every test that needs a place in 北京 registers it through here.
+     */
+    private static void addBeijingStation() {
+        GeocodeSearch.addPlace("北京站", "东城区毛家湾胡同甲13号", "北京市", "北京市", "010", "东城区",
+                "110101", 39.9029, 116.4272);
+    }
+
+    /**
+     * Puts the device at LAT, LNG, starts the location singleton and waits for a fix, so a
+     * SearchActivity built afterwards already knows a last location.
+     */
+    private void locateAtTheSquare() {
+        setDeviceLocation(LAT, LNG);
+        GDLocationUtil.getSingleton().startLocation();
+        waitFor(() -> GDLocationUtil.getLastLocation() != null);
+    }
+
+    /**
+     * Opens the main screen with the privacy policy accepted and the device at LAT, LNG. The main
+     * screen offers 授权 and 拒绝; taking 授权 and granting the requested permissions lets the device
+     * location resolve to a start address.
+     */
+    private MainActivity mainLocatedAtTheSquare() {
         TravelSpUtils.put("privacyPolicy", 1);
         setDeviceLocation(LAT, LNG);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen offers 授权 and 拒绝. Taking 授权 and granting the requested permissions lets
-        // the device location resolve to a start address.
         clickText("授权");
         grantRequestedPermissions(main);
+        return main;
+    }
+
+    /**
+     * Returns the view of the first item of a search screen's recommendation list. The list holds
+     * two adapter items once it is loaded, and the item at position 0 contains the nested
+     * RecyclerView of history rows and the clear-history control. Measure and layout give the list
+     * a 1000x2000 area so it binds view holders; without a layout pass,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static View historyItem(SearchActivity search) {
+        waitFor(() -> search.binding.rvSearchRecommendAddress.getAdapter().getItemCount() == 2);
+        search.binding.rvSearchRecommendAddress.measure(0, 0);
+        search.binding.rvSearchRecommendAddress.layout(0, 0, 1000, 2000);
+        return search.binding.rvSearchRecommendAddress.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Taps the main screen's city label, builds SwitchCitiesActivity from the intent taken from
+     * the shadow, and waits for its list to hold both cities.
+     */
+    private static SwitchCitiesActivity citiesOpenedFrom(MainActivity main) {
+        main.binding.cityNameText.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        SwitchCitiesActivity cities = Robolectric.buildActivity(SwitchCitiesActivity.class, next).setup().get();
+        waitFor(() -> cities.binding.rvSwitchCitiesData.getAdapter().getItemCount() == 2);
+        return cities;
+    }
+
+    @Test
+    public void searchesAStartAddressByKeywordFromTheMainScreenAndPicksIt() {
+        logIn("13700000001");
+        MainActivity main = mainLocatedAtTheSquare();
         // 和平广场 is the place at LAT, LNG in this test data, so the taxi entry is tapped only once
         // the start field holds it.
         waitFor(() -> main.binding.taxiEntryText.isShown()
@@ -101,23 +155,11 @@
         // Type "1" makes this place the home entry: the home row below shows its address.
         home.type = "1";
         member.addresses.add(home);
-        setDeviceLocation(LAT, LNG);
-        // Starts the location singleton and waits for a fix, so SearchActivity is built with a
-        // last location already known.
-        com.tt.travel_and.base.utils.gd.GDLocationUtil.getSingleton().startLocation();
-        waitFor(() -> com.tt.travel_and.base.utils.gd.GDLocationUtil.getLastLocation() != null);
+        locateAtTheSquare();
 
         SearchActivity fromHistory = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("end", "1")).setup().get();
-        // The recommendation list holds two adapter items here. The item at position 0 contains a
-        // nested RecyclerView of history rows.
-        waitFor(() -> fromHistory.binding.rvSearchRecommendAddress.getAdapter().getItemCount() == 2);
-        // Measure and layout give the list a 1000x2000 area so it binds view holders. Without a
-        // layout pass, findViewHolderForAdapterPosition returns null.
-        fromHistory.binding.rvSearchRecommendAddress.measure(0, 0);
-        fromHistory.binding.rvSearchRecommendAddress.layout(0, 0, 1000, 2000);
-        RecyclerView history = fromHistory.binding.rvSearchRecommendAddress.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.rv_search_recommend_address);
+        RecyclerView history = historyItem(fromHistory).findViewById(R.id.rv_search_recommend_address);
         clickRow(history, 0, R.id.item_rl_searh_all);
         assertEquals("天津之眼", resultOf(fromHistory).getAddress());
 
@@ -134,17 +176,11 @@
     public void clearsTheHistory() {
         TravelData.Member member = logIn("13700000003");
         member.history.add(new TravelData.Place("天津之眼", "红桥区三岔河口", 39.1533, 117.1822));
-        setDeviceLocation(LAT, LNG);
-        com.tt.travel_and.base.utils.gd.GDLocationUtil.getSingleton().startLocation();
-        waitFor(() -> com.tt.travel_and.base.utils.gd.GDLocationUtil.getLastLocation() != null);
+        locateAtTheSquare();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        waitFor(() -> search.binding.rvSearchRecommendAddress.getAdapter().getItemCount() == 2);
-        search.binding.rvSearchRecommendAddress.measure(0, 0);
-        search.binding.rvSearchRecommendAddress.layout(0, 0, 1000, 2000);
         // The clear-history control sits in the first item's view. Confirming 立即清空 empties the
         // member's history, which is what the test waits for.
-        search.binding.rvSearchRecommendAddress.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_tv_search_clear_history_address_click).performClick();
+        historyItem(search).findViewById(R.id.item_tv_search_clear_history_address_click).performClick();
         clickText("立即清空");
         waitFor(member.history::isEmpty);
     }
@@ -152,10 +188,7 @@
     @Test
     public void setsAndDeletesTheHomeAddressInAnotherCity() {
         TravelData.Member member = logIn("13700000004");
-        // Registers 北京站 with its city, city code 010 and coordinates, so searches and geocoding in
-        // 北京市 can find it. Every test here passes the same arguments in the same order.
-        GeocodeSearch.addPlace("北京站", "东城区毛家湾胡同甲13号", "北京市", "北京市", "010", "东城区",
-                "110101", 39.9029, 116.4272);
+        addBeijingStation();
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
         address.binding.layoutHome.performClick();
         Intent[] toSearch = new Intent[1];
@@ -189,19 +222,11 @@
 
     @Test
     public void switchesCityFromTheMainScreenFilteringTheListByText() {
-        TravelSpUtils.put("privacyPolicy", 1);
-        setDeviceLocation(LAT, LNG);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickText("授权");
-        grantRequestedPermissions(main);
+        MainActivity main = mainLocatedAtTheSquare();
         // The city label reads 天津市 once LAT, LNG has resolved.
         waitFor(() -> "天津市".contentEquals(main.binding.cityNameText.getText()));
-        main.binding.cityNameText.performClick();
-        // cityNameText starts SwitchCitiesActivity. Its intent is taken from the shadow and used
-        // to build that screen directly.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SwitchCitiesActivity cities = Robolectric.buildActivity(SwitchCitiesActivity.class, next).setup().get();
-        waitFor(() -> cities.binding.rvSwitchCitiesData.getAdapter().getItemCount() == 2);
+        // cityNameText starts SwitchCitiesActivity, which is built from the intent it started with.
+        SwitchCitiesActivity cities = citiesOpenedFrom(main);
         cities.binding.etSwitchCities.setText("北京");
         // IME_ACTION_DONE applies the typed 北京 as a filter, narrowing the two cities to one.
         cities.binding.etSwitchCities.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -211,8 +236,7 @@
         // addPlace, the same row finishes the picker and sets BaseVariable.cityCode to 010.
         waitFor(() -> "搜索失败".equals(latestToast()));
         assertFalse(cities.isFinishing());
-        GeocodeSearch.addPlace("北京站", "东城区毛家湾胡同甲13号", "北京市", "北京市", "010", "东城区",
-                "110101", 39.9029, 116.4272);
+        addBeijingStation();
         clickRow(cities.binding.rvSwitchCitiesData, 0, 0);
         waitFor(cities::isFinishing);
         assertEquals("010", BaseVariable.cityCode);
@@ -221,20 +245,67 @@
 
     @Test
     public void switchesCityFromTheMainScreenBeforeAnyLocationIsKnown() {
-        GeocodeSearch.addPlace("北京站", "东城区毛家湾胡同甲13号", "北京市", "北京市", "010", "东城区",
-                "110101", 39.9029, 116.4272);
+        addBeijingStation();
         TravelSpUtils.put("privacyPolicy", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Refusing here and setting no device location shows that the picker still lists two
         // cities and geocodes 北京市 through the registered place.
         clickText("拒绝");
-        main.binding.cityNameText.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SwitchCitiesActivity cities = Robolectric.buildActivity(SwitchCitiesActivity.class, next).setup().get();
-        waitFor(() -> cities.binding.rvSwitchCitiesData.getAdapter().getItemCount() == 2);
+        SwitchCitiesActivity cities = citiesOpenedFrom(main);
         clickRow(cities.binding.rvSwitchCitiesData, 0, 0); // 北京市, first by its initial
         waitFor(cities::isFinishing);
         assertEquals("010", BaseVariable.cityCode);
         waitFor(() -> "北京市".contentEquals(main.binding.cityNameText.getText()));
     }
+
+    @Test
+    public void aMatchAfterANoMatchSearchShowsTheResultsAgainAndPicksOne() {
+        locateAtTheSquare();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("end", "1")).setup().get();
+        search.binding.etSearch.setText("无此地名");
+        waitFor(() -> search.binding.rvSearchRecommendAddress.isShown());
+        assertFalse(search.binding.rvSearch.isShown());
+        // A matching query after a failed one brings the result list back and hides the
+        // recommended-address list again.
+        search.binding.etSearch.setText("天津站");
+        waitFor(() -> search.binding.rvSearch.isShown());
+        assertFalse(search.binding.rvSearchRecommendAddress.isShown());
+        clickRow(search.binding.rvSearch, 0, R.id.item_rl_searh_all);
+        assertEquals("天津站", resultOf(search).getAddress());
+    }
+
+    @Test
+    public void picksAStartAddressFromHistoryOnTheMainScreen() {
+        TravelData.Member member = logIn("13700000005");
+        member.history.add(new TravelData.Place("天津之眼", "红桥区三岔河口", 39.1533, 117.1822));
+        MainActivity main = mainLocatedAtTheSquare();
+        waitFor(() -> main.binding.taxiEntryText.isShown()
+                && "和平广场".contentEquals(main.binding.startAddressText.getText()));
+        main.binding.taxiEntryText.performClick();
+        Intent[] request = new Intent[1];
+        SearchActivity search = opened(main, SearchActivity.class, request);
+        // The first history row, 天津之眼, is handed back to main and becomes its start address.
+        RecyclerView history = historyItem(search).findViewById(R.id.rv_search_recommend_address);
+        clickRow(history, 0, R.id.item_rl_searh_all);
+        returned(main, request[0], search);
+        assertEquals("天津之眼", main.binding.startAddressText.getText().toString());
+    }
+
+    @Test
+    public void aCityFilterWithNoMatchEmptiesTheListUntilTheTextIsCleared() {
+        TravelSpUtils.put("privacyPolicy", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickText("拒绝");
+        SwitchCitiesActivity cities = citiesOpenedFrom(main);
+        // Neither listed city contains 上海, so the filter leaves no rows.
+        cities.binding.etSwitchCities.setText("上海");
+        cities.binding.etSwitchCities.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> cities.binding.rvSwitchCitiesData.getAdapter().getItemCount() == 0);
+        // Clearing the text and confirming again lists both cities once more.
+        cities.binding.etSwitchCities.setText("");
+        cities.binding.etSwitchCities.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> cities.binding.rvSwitchCitiesData.getAdapter().getItemCount() == 2);
+        assertFalse(cities.isFinishing());
+    }
 }
